After a third-party account is unbound successfully, the user sees the success message but nothing else is updated. The removed nickname stays cached for the account, so it is shown as still bound both now and the next time the bindings are loaded. A successful unbind should leave no removed nickname in the cache, and both platform slots should then show what the server currently reports. An answer to a status request made before the unbind must not bring the old nickname back. Failed unbinds should behave as they do now, and the messages should not change.

On a successful unbind the result consumer does one thing: it calls showMessage with the success text and 7. It touches neither the cached nicknames nor the two slots. That matters because loadBindings trusts the cache first, and its own comment says that only an empty cached value triggers a server fetch. Once a nickname is cached, a successful unbind therefore leaves it in place, and every later load shows a binding that no longer exists.

The need is for a success to invalidate what the presenter remembers and then bring the slots up to date. The simplest reliable way is to empty both cached nicknames and run the ordinary load again. With nothing cached, both platforms go to the server, and the existing handling of the answers fills the slots. An empty string is enough to clear a value, since the load already treats empty as absent, and it avoids assuming that the store accepts null.

A narrower approach would clear only the platform that was unbound. The view names that platform, and I would still have to check that the value it gives lines up with the two cache fields used for nicknames. A wrong guess there would wipe the good nickname and keep the dead one. Clearing both costs one extra status request and needs no such mapping. The price is that if the refresh request for the untouched platform fails, its slot shows as unbound until a later load succeeds. I accept that, because nothing wrong is stored and the next load asks again.

Reloading needs a device id, and unbind takes no argument. loadBindings receives one, so I keep the last value it was given. If unbind runs before any load, the id is null and only the cache is cleared, as there is no earlier load to repeat. A load made with a null id is treated the same way, which is probably not a case that occurs.

There is also a timing problem. A status request that started before the unbind can answer after it, still carrying the old nickname, and a valid answer is written to the cache. The refresh makes this easier to hit: if a user unbinds one platform and quickly unbinds the other, the first refresh may come back naming the second binding. So I count successful unbinds, note the count when a request starts, and ignore the answer if the count has moved on. The result consumers run on the main thread, and loads are probably started there too, so a plain int is enough. I raise the count only on a successful unbind, so two ordinary loads in a row still both deliver their answers.

Take an account with "bluefox" cached for wechat and "pear" cached for apple, where the user unbinds wechat and the result is true. Today the message appears, the cache still holds "bluefox", and the next load shows "bluefox" without asking the server. With the new behaviour both values become empty, two requests go out, the wechat slot ends up with null once the server reports no binding, and "pear" is shown and cached again from its own answer. If the result is false, the cache keeps "bluefox" and "pear", no request is sent, and the failure text with 8 appears as before.

The cache to clear belongs to the account the unbind was made for, which unbind reads afresh, so I pass that account along instead of using the field. Normally they are the same. If they differ, the reload still serves the account this presenter was built with. The header comment also has to change: it calls storeNickname the one place that updates the cache, which stops being true once clearing happens elsewhere.

Tests should pin down that a true result empties both cached values and requests both platforms with the last device id, and that a false result does neither. They should also cover an answer to a request started before the unbind, which must change neither the view nor the cache, and an unbind with no previous load, which clears the cache without sending a status request.

@@ -2,9 +2,10 @@
  * Shows and removes third-party account bindings for the current account. loadBindings() fills
  * each of two platform slots from a nickname cached in the account's sync helper. When no nickname
  * is cached, it asks the server for the bind status and caches any nickname returned.
- * storeNickname() is the one place that updates the view and, when asked, the cache. unbind() asks
- * the user store to remove the binding for the platform the view names and reports success or
- * failure.
+ * storeNickname() is the one place that shows a nickname in the view and, when asked, caches it.
+ * unbind() asks the user store to remove the binding for the platform the view names and reports
+ * success or failure. After a success both cached nicknames are cleared and the slots are loaded
+ * again from the server.
  */
 package app.expunge;
 
@@ -48,6 +49,17 @@
 
     private Gson gson;
 
+    /**
+     * Device id of the last loadBindings() call, null until the first one.
+     */
+    private String deviceId;
+
+    /**
+     * Number of successful unbinds. A bind status request started under an older count may still
+     * name the removed binding, so its answer is ignored.
+     */
+    private int unbindCount;
+
     public ThirdPartyBindingPresenter(Context context, ThirdPartyView view) {
         account = ServiceLocator.accountManager().getCurrentAccount();
         this.context = context;
@@ -80,6 +92,7 @@
 
     private void fetchThirdPartyStatus(String deviceId, final String platform) {
         try {
+            final int startCount = unbindCount;
             // Request errors become an empty JSONObject, so the consumer runs anyway and falls
             // back to a null nickname.
             WechatLoginPresenter.checkBindStatusWithPlatform(deviceId, platform).subscribeOn(Schedulers.io())
@@ -87,6 +100,11 @@
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject) throws Exception {
+                            if (startCount != unbindCount) {
+                                // An unbind succeeded after this request started, and the refresh
+                                // that follows it brings the current answer.
+                                return;
+                            }
                             ThirdPartyStatusResponse response = null;
                             if (jsonObject != null) {
                                 LOG.debug("thirdPartyInfoFromServer platform:" + platform + " ,jsonObject: " + jsonObject);
@@ -113,8 +131,22 @@
         }
     }
 
+    /**
+     * Clears both nicknames, not only the unbound one, so that each slot is filled from the
+     * server again. Without an earlier loadBindings() call there is nothing to reload.
+     */
+    private void refreshAfterUnbind(Account2 unboundAccount) {
+        unbindCount++;
+        unboundAccount.getSyncHelper().userWechatNickname.setValue("");
+        unboundAccount.getSyncHelper().userAppleidNickname.setValue("");
+        if (deviceId != null) {
+            loadBindings(deviceId);
+        }
+    }
+
     @Override
     public void loadBindings(String deviceId) {
+        this.deviceId = deviceId;
         // An empty cached value triggers a server fetch. The two platforms are handled
         // independently, so one can come from the cache while the other is fetched.
         String weixinNickname = account.getSyncHelper().userWechatNickname.getValue();
@@ -145,6 +177,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(final Boolean result) throws Exception {
+                    if (result) {
+                        refreshAfterUnbind(account);
+                    }
                     // A failed request becomes false through onErrorReturnItem, so it shows the
                     // same failure message as a server answer of false.
                     view.showMessage(result ? R.string.expunge_success_message : R.string.expunge_failed_message, result ? 7 : 8);
